Clearing the app's external cache folder is all or nothing. The only purge deletes the whole folder and everything in it. Other parts of the engine keep working files there, such as camera pictures and download temp files. So a caller that just wants to stop stale files piling up has to throw away files that may still be in use.

Callers should be able to purge only the entries older than a given age, keeping the folder and anything recent. The existing full purge, with its permission check and logging, must behave exactly as it does now.

Today `purgeExternalCache(Activity)` does three things. It checks `WRITE_EXTERNAL_STORAGE` through `ContextCompat.checkSelfPermission`. It resolves the folder through `getExternalCacheSubdir`, which creates it if it is absent. Then it hands that folder to `FileUtils.deleteDirectory`, which removes the folder and its whole contents. Every failure lands in the catch and is only logged with `AppLogger.info`. A missing permission produces an `AppLogger.warn` and an early return.

The same folder is shared state for the rest of the engine. The camera plugin builds a temporary picture path under it. The download handler creates temp files in it with `File.createTempFile`. The asset resolver uses it as a base directory. The splash screen calls the purge at start-up.

The only way to tidy the folder is to wipe it completely. That is fine at a cold start. It is a poor fit for anything that runs while the app is live, because a picture written a few seconds ago would vanish along with week-old leftovers. Nothing in the class offers a middle ground, so the gap is real.

What I want is a second purge that takes a maximum age in milliseconds. It deletes only entries whose `lastModified` lies before now minus that age, and leaves the cache folder itself in place.

I keep the name `purgeExternalCache` and add an overload taking `(Activity, long)`. Callers then find both variants together, and the existing one-argument form keeps its signature and its whole-folder semantics. I considered making the old method delegate to the new one with an age of zero. That would change what it does: the folder itself would survive, and a file written in the same millisecond would be kept. The task says the full purge stays as it is, so the old body keeps calling `deleteDirectory`.

Both methods need the same permission test, so I pull it into a small private `hasWriteStoragePermission(Context)`. It returns true when the permission is granted. The old code stored the inverted comparison in a local named `result`, where true meant "missing"; that reads backwards. The old method now tests `!hasWriteStoragePermission(activity)`. The guard is the same comparison against `PackageManager.PERMISSION_GRANTED`, just inverted at the call site, so the warning text and the early return do not change. The comment above it said that true means missing, which stops being accurate, so I reword it.

For the age-limited walk I write a private recursive `deleteOlderThan(File, long cutoff)`. I use it instead of anything from commons-io because the file only uses `deleteDirectory` from that library. A plain `listFiles` loop needs nothing beyond `java.io.File`, which is already imported.

Files older than the cutoff are deleted. Subfolders are walked first, and a subfolder is removed afterwards only if it is now empty and was itself older than the cutoff.

One subtlety decides the order here. On most filesystems, deleting entries inside a directory bumps that directory's modification time. Reading `child.lastModified()` after the recursion would therefore nearly always see "now", and an emptied stale folder would never go. So I capture the directory's timestamp before descending, and compare that value after the recursion.

A fresh empty folder that some code has just created is newer than the cutoff and survives. `listFiles` returning null, for an unreadable directory or a race with another deleter, counts as nothing to do. The helper returns how many entries it removed, and the new method logs that count with `AppLogger.info`, in line with the other informational logging here.

On edge cases: a negative age would push the cutoff into the future and delete everything, which is the full purge by accident. I reject it with a warning and delete nothing. An age of zero is allowed and removes everything modified before the current millisecond, which is a deliberate choice by the caller.

The permission check comes before `getExternalCacheSubdir`, as in the old method, so a missing permission never creates the folder. The folder-creating side effect remains when the permission is present, just as in the full purge. Exceptions, including the `IOException` cases for unmounted storage or a missing cache dir, go to the same catch and the same message as before. Nothing new escapes to callers.

A worked example makes the difference concrete. Suppose the cache folder holds a download temp file last modified two days ago and a camera picture written five minutes ago. With today's code, the only choice is `purgeExternalCache(activity)`, which deletes both files and the folder. With `purgeExternalCache(activity, 86400000L)`, the cutoff is twenty-four hours back. The two-day-old file is removed, the five-minute-old picture stays, the folder stays, and the log reports one entry removed.

A second case is a subfolder last touched three days ago that holds only a three-day-old file, under the same one-day age. The file goes first. The subfolder is then empty, and its pre-recursion timestamp is older than the cutoff, so it goes too, for a count of two.

No caller changes. Every existing call compiles and behaves as before: the splash activity's one-argument purge and all the `getExternalCacheSubdir`, `getAssetBasePath` and web view accessors are untouched. I also extend the file's header comment to say that the external cache can be purged whole or by age, since it describes the class's jobs.

Tests should pin down several things. With permission granted, only entries older than the cutoff disappear and the cache folder itself remains. An emptied stale subfolder is removed while an empty fresh one is kept. A negative age deletes nothing. Without the permission nothing is deleted and the folder is not created. The one-argument purge still removes the whole folder.

@@ -4,6 +4,8 @@
  * the "Assets path" value from EnginePreferences, so EnginePreferences must be initialized first.
  * The static web view slot is shared state: Controller.notifyEvent reads it to run script in the
  * page.
+ * The external cache folder can be purged whole, or only of entries older than a given age so that
+ * files written recently by other parts of the engine survive.
  */
 package com.fenlenix.dynamicengine.bridge;
 
@@ -38,12 +40,13 @@
         webView = wbView;
     }
 
+    /**
+     * Deletes the whole app-specific external cache folder together with everything in it.
+     */
     public static void purgeExternalCache(Activity activity){
         try {
-            // True means the permission is missing, in which case nothing is deleted and only a
-            // warning is logged.
-            boolean result = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
-            if(result){
+            // Without the permission nothing is deleted and only a warning is logged.
+            if(!hasWriteStoragePermission(activity)){
                 AppLogger.warn("purgeExternalCacheDirectory fail: WRITE_EXTERNAL_STORAGE not granted");
                 return;
             }
@@ -57,6 +60,30 @@
         }
     }
 
+    /**
+     * Deletes only the entries of the app-specific external cache folder that were last modified
+     * more than maxAgeMillis ago. The folder itself and newer files stay. Subfolders are removed
+     * when they end up empty and were themselves older than the cutoff. A negative age is rejected
+     * with a warning and nothing is deleted; failures are only logged, as in the full purge.
+     */
+    public static void purgeExternalCache(Activity activity, long maxAgeMillis){
+        if(maxAgeMillis < 0){
+            AppLogger.warn("purgeExternalCache fail: negative maximum age " + maxAgeMillis);
+            return;
+        }
+        try {
+            if(!hasWriteStoragePermission(activity)){
+                AppLogger.warn("purgeExternalCacheDirectory fail: WRITE_EXTERNAL_STORAGE not granted");
+                return;
+            }
+            long cutoff = System.currentTimeMillis() - maxAgeMillis;
+            int deleted = deleteOlderThan(getExternalCacheSubdir(activity), cutoff);
+            AppLogger.info("purgeExternalCache removed " + deleted + " entries older than " + maxAgeMillis + " ms");
+        } catch (Exception e) {
+            AppLogger.info("Failed to purge the external cache directory. ", e);
+        }
+    }
+
     public static File getExternalCacheSubdir(Context context) throws IOException{
         String state = Environment.getExternalStorageState();
         if(!state.equals(Environment.MEDIA_MOUNTED))
@@ -147,4 +174,36 @@
         return  result;
     }
 
+    /**
+     * True when WRITE_EXTERNAL_STORAGE is granted; the purge methods delete nothing without it.
+     */
+    private static boolean hasWriteStoragePermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Deletes the files below dir last modified before cutoff, and the subfolders that end up empty
+     * and were older than cutoff before their contents were removed. Returns the number of entries
+     * deleted. dir itself is never deleted.
+     */
+    private static int deleteOlderThan(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if(children == null)
+            return 0;
+        int deleted = 0;
+        for(File child : children) {
+            if(child.isDirectory()) {
+                // Read before recursing: deleting entries usually updates the folder's own time.
+                long dirModified = child.lastModified();
+                deleted += deleteOlderThan(child, cutoff);
+                File[] rest = child.listFiles();
+                if(rest != null && rest.length == 0 && dirModified < cutoff && child.delete())
+                    deleted++;
+            } else if(child.lastModified() < cutoff && child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 }
